When the event service answers with more than one element, what gets recorded depends only on the last element. A batch of applied event changes followed by an error element is never stamped as imported, so the same changes come back on the next sync. If an element is not a JSON object, the previous row is processed again. If that happens on the first element, the run crashes and stops the sync timer. Stamping and broadcasting should reflect what the whole response actually applied, and malformed elements should simply be skipped.

Each run fetches a JSON array and walks it with one `json_data` variable, declared before the loop. For every element it either applies a data row as a save or delete and reads `now` into `serverTime`, or it logs an error element. When the error code is 1, it broadcasts and calls `UpdatedOnTable.updateCheckedOn` right there inside the loop. After the loop, the existing comment says it plainly: only the final element decides. If `json_data` is non-null and has no `error` key, the run broadcasts and calls `UpdatedOnTable.saveUpdatedOn` with the last `serverTime`.

Tying the outcome to the last element causes several real failures. Take a response of a data row followed by `{"error":1}`. The data row is written to the event table, and `serverTime` takes its `now`. Then the error branch records only a check time, and the final block is skipped because the last element has an `error` key. The applied change is never stamped with `saveUpdatedOn`. A data row followed by an error with any other code is worse: the rows are written, but nothing is broadcast and no stamp of any kind is saved. In both cases the next sync probably asks again from the old timestamp and gets the same rows back.

The second failure comes from `json_data` living outside the loop. If `jArray.getJSONObject(i)` throws because the element is a string, a number or a JSON null, the catch only prints the stack trace. `json_data` keeps the previous element, and the body runs that row a second time. If the very first element is malformed, `json_data` is still null. The `json_data.has("error")` call then throws a NullPointerException, and the surrounding catch handles only JSONException. The exception escapes `run()`, `retryCount++` is never reached, and a `java.util.Timer` whose task throws is cancelled for good. One bad element in one response ends event syncing for that timer.

A quieter case follows from the same design. Suppose the last element is a data row missing a field, say `description`. The item is never built and `getString` throws, which is caught. `json_data` still points at that row, and it has no `error` key, so the final block saves a stamp for a row that was never applied. If the stamp is later used as the next request's timestamp, that row would probably be skipped past for good.

My fix is to decide from what the run actually did, not from where the loop happened to stop. Two local booleans track it. One becomes true after a data row has gone through `deleteEvent` or `saveEvent`. The other becomes true when an error element carries code 1. The `case 1` branch no longer broadcasts or writes; it only notes that the service reported nothing new. After the loop, applied rows win. If any row was applied, the run broadcasts and calls `saveUpdatedOn` with the current `serverTime`, which is still the `now` of the last data row read. Otherwise, if code 1 was seen, the run broadcasts and calls `updateCheckedOn` exactly as the in-loop branch did before. Other error codes are still only logged.

I considered keeping the in-loop error-1 branch and adding a separate "rows applied" save afterwards. For a data row plus error 1, that would write both `updateCheckedOn` and `saveUpdatedOn` and send two broadcasts in one run. Giving precedence to applied rows keeps the outcome to one record and one broadcast per run. It also collapses repeated `{"error":1}` elements, which today each broadcast and each write a check time, into a single one.

For malformed elements, `json_data` moves inside the loop and the catch around `getJSONObject` continues to the next index. Because the catch always leaves the iteration, the variable is definitely assigned afterwards, so it no longer needs a null initialiser. Nothing from a previous element can leak into the current one. I keep the existing `printStackTrace` style for that catch rather than adding new logging.

Some paths stay as they are. When the request fails, `result` stays empty, `new JSONArray("")` throws, and `size` is 0. Both flags stay false, so, as the existing comment says, nothing is written or broadcast. The retry counter still rises at the end of every run, and the branch for later runs still only broadcasts. `serverTime` remains a field and is assigned only for data rows. So in the error-1-only path, `updateCheckedOn` still receives whatever value the field held before, exactly as today.

Here are two worked responses. For `[{data,"now":"T1"}, {"error":1,"error_msg":"..."}]`, today the row is saved, one broadcast goes out, and `updateCheckedOn` is called with T1 and the current time, with no `saveUpdatedOn`. With the new lines, the row is saved, one broadcast goes out, and `saveUpdatedOn` is called with T1. For `["x", {data,"now":"T2"}]`, today the run dies at index 0 with a NullPointerException, and the Timer stops. With the new lines, index 0 is logged and skipped, the row is saved, and `saveUpdatedOn` gets T2. For `[{data}, {data}]`, both versions save the second row's `now`.

Callers will notice a few differences. Mixed responses now broadcast and stamp where they used to skip or only record a check time. A response whose only data rows fail to parse no longer produces a stamp. Repeated code-1 elements produce one broadcast instead of several. Malformed elements no longer cancel the timer. All three call sites keep constructing the task the same way, with a context and a timestamp string, so nothing about construction or scheduling changes. The class header comment and the comments on the error switch and the final block describe the old last-element rule, so they need rewriting to match.

A test should feed fixed arrays through a run and check the resulting calls. A data row followed by error 1 should give one broadcast and one `saveUpdatedOn` carrying the row's `now`. A single error 1 should give one `updateCheckedOn`. Error 2 alone should give nothing. A non-object first element followed by a data row should finish without throwing and stamp the row. A lone row missing `description` should give no stamp. The seeded sync test with timestamp "0" should keep passing unchanged, since a pure data-row response follows the same path as before.

@@ -2,7 +2,9 @@
  * Fetches event changes from a web service on each timer run and applies them to the local event
  * table. The constructor builds the request URL once, from the given timestamp and the app's
  * versionCode. Each run posts, parses the body as a JSON array, and saves or deletes one Item per
- * data row. It then broadcasts "event.table.parsed" and records an ImportStamp. After ten runs of
+ * data row, skipping elements that are not JSON objects. If any data row was applied it broadcasts
+ * "event.table.parsed" and saves an ImportStamp; if none was and the service answered error code 1,
+ * it broadcasts and records only the check time. After ten runs of
  * one instance, only the broadcast remains.
  */
 package com.pelrotro.iitf2013.parser;
@@ -125,12 +127,18 @@
 			Date dNow = new Date( );
 			SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 			String currentTime = ft.format(dNow);
-			JSONObject json_data = null;
+			// What the run records depends on the whole response, not on its last element.
+			boolean rowsApplied = false;
+			boolean noChanges = false;
 			for (int i = 0; i < size; i++) {
+				// A fresh object per element: an element that is not an object is skipped, so the
+				// previous row is never run again and a bad first element cannot hit a null.
+				JSONObject json_data;
 				try {
 					json_data = jArray.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 				try{
 					if (!(json_data.has("error"))) {
@@ -144,14 +152,15 @@
 						}else{
 							EventTable.saveEvent(item, context);
 						}
+						rowsApplied = true;
 					}else{
 						Log.e("EventParserTask","Service Error Message: "+json_data.getString("error_msg"));
-						// Only error code 1 records a check time; other codes are only logged.
+						// Error code 1 means nothing changed. It is acted on after the loop, so rows
+						// applied from the same response still get their stamp. Other codes are only
+						// logged.
 						switch(json_data.getInt("error")){
 						case 1:
-							CommonUtils.sendBroadcast("event.table.parsed", context);
-							Log.v("EventParserTask","Updating last checked time: "+currentTime);
-							UpdatedOnTable.updateCheckedOn(new ImportStamp("event",this.serverTime, currentTime), context);
+							noChanges = true;
 							break;
 						}
 					}
@@ -159,13 +168,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Only the final element decides this. For [data, data], the stamp is saved with the
-			// second row's "now". For [data, {"error":1}], the error branch already ran and this
-			// is skipped.
-			if(json_data != null && !json_data.has("error")){
+			// Applied rows take precedence. For [data, data] the stamp is saved with the second
+			// row's "now"; for [data, {"error":1}] it is saved with the data row's "now". Only a
+			// response with no applied rows and error code 1 records just the check time.
+			if(rowsApplied){
 				CommonUtils.sendBroadcast("event.table.parsed", context);
 				Log.v("EventParserTask","Updating last checked time: "+currentTime);
 				UpdatedOnTable.saveUpdatedOn(new ImportStamp("event",this.serverTime, currentTime), context);
+			}else if(noChanges){
+				CommonUtils.sendBroadcast("event.table.parsed", context);
+				Log.v("EventParserTask","Updating last checked time: "+currentTime);
+				UpdatedOnTable.updateCheckedOn(new ImportStamp("event",this.serverTime, currentTime), context);
 			}
 		}else{
 			// No request is made and no stamp is written here; only the broadcast still goes out.
